The face certification ring is sized from the view's width alone and always centred at one third of its height. In landscape, split screen or any other short view, the ring and the scan view run past the top edge, and often the bottom edge too, so users cannot see where to place their face.

Keep the whole ring and the scan square inside the view at any size, with the side margin also kept above and below. The scan view should always be measured at the square it occupies. Views with enough height for that margin at today's position must look unchanged.

The ring's geometry depends on the height in only one way today. In onDraw the radius is measuredWidth / 2 - circleWidth * 2, and the centre sits at measuredHeight / 3f. Nothing compares the two, so the ring stays inside the view only when a third of the height happens to be larger than the radius. That usually holds for a full-screen portrait phone, but not for a wide or short view.

A view of 1920 by 1080 shows the problem clearly. The radius is 960 - 40 = 920 and the centre is at y = 360, so the ring spans from -560 to 1280 in a view that is 1080 high. Both the top and the bottom are cut off. The scan view has the same problem: its side is 1840/√2, which truncates to 1301, and onLayout places its top at 360 - 650 = -290. A large part of the scan view therefore lies above the visible area.

Two things have to change together: the size and the position. Taking the smaller of width and height for the radius is necessary, but it is not enough. For 1920 by 1080 it gives a radius of 500, and with the centre still at 360 the ring would start at -140. The centre therefore has to move down whenever a third of the height is less than the radius plus the margin. I take the maximum of those two values.

This rule also protects the bottom edge without a separate check. If the centre is at radius plus margin, the ring and both margins need twice that sum, which is at most the height because the radius is at most half the height less the margin. If the centre is at a third of the height, then radius plus margin is no more than that third, so the lower margin ends within two thirds of the height. The only exception is a view too small to have a ring at all.

With the new rule, 1920 by 1080 gives a radius of 500, a centre at y = 540 and a ring from 40 to 1040. The square's side is 707, and it is laid out from 606 to 1313 horizontally and from 187 to 893 vertically. A split-screen window of 1080 by 1000 gives a radius of 460 and a centre at 500, so the ring runs from 40 to 960. Today the same window has a radius of 500 around y = 333, which puts the top of the ring at about -167.

Ordinary portrait views must not move. For 1080 by 2280 the smaller dimension is still the width, so the radius stays 500, and the maximum of 760 and 540 is still 760. The square keeps its side of 707 and its top at 760 - 353 = 407. The limit is a height of one and a half times the width, because there a third of the height equals half the width. Just below it the ring shifts slightly: at 1080 by 1600 the centre goes from about 533 to 540. I accept that small shift, because it gives the ring the same 40 pixels above that it already has at the sides.

I considered keeping the radius formula and only clipping or scaling the canvas in onDraw. That would repair the ring but leave onLayout and onMeasure with the old square, so the scan view would no longer match the ring. I also considered storing the computed values in fields during onMeasure. That adds state that can disagree with measuredWidth and measuredHeight, and the arithmetic is cheap. Small private functions that read the measured size each time avoid the problem, and they create no objects while drawing.

The functions also remove the present repetition. The expression for the radius is written out in onDraw, again inside the side in onLayout, and a third time in onMeasure. The onMeasure copy takes its width from MeasureSpec.getSize(widthMeasureSpec), while the other two use measuredWidth. These agree when the parent dictates an exact size, but they can differ when the view only receives an upper bound. Since super.onMeasure has already run at that point, the measured size is available and all three places can use it.

The measure modes need a decision as well. At present the child receives the square's side combined with the parent's modes, so with an at-most or unspecified mode it may choose a different size from the one onLayout then gives it. A scan view that sizes its content while being measured would probably show that content at the wrong size. Measuring with EXACTLY in both directions makes the measured size equal the laid-out square. For a parent that already passes exact modes and a view with enough height, the spec is the same as before.

Very small views also need care. With a width of 0, the present code computes a radius of -40 and a side of -56, and passes that negative number to makeMeasureSpec, which expects a non-negative size. Limiting the radius to at least 0 makes the side 0, so the child gets an empty square. Canvas.drawCircle draws nothing for a radius of 0, so onDraw needs no extra branch.

I keep the centre as a float, because onDraw already uses measuredHeight / 3f and rounding it would move the ring by a fraction of a pixel. The layout converts it to an integer, which truncates to the same value as the present integer division for positive view heights. The margin gets its own private name, since it now applies to the vertical direction too, while circleWidth and padding stay as they are for any caller that reads them. The clearing of the disc still depends on end exactly as before and simply follows the new centre and radius. The header comment describes the old geometry, so it has to be rewritten.

A test should measure and lay out the view at exact sizes and check the bounds of faceScanView. The 1080 by 2280 case pins the unchanged placement, 1920 by 1080 and 1080 by 1000 pin the two short shapes, and a zero-sized view pins the empty square. Each case should also check that the child's measured width and height equal the side, including one run with at-most specs. Because the square's top and bottom are both half a side from the centre, an odd side such as 707 is laid out 706 high, as it is today, so the test should allow for that pixel.

@@ -1,8 +1,10 @@
 /*
  * Overlays a blurred blue ring on the screen and fits a FaceScanView inside it as the largest
- * square. The ring is centred horizontally at one third of the height, with a radius of half the
- * width less twice circleWidth. Until finishScan sets end, the disc inside the ring is cleared to
- * transparent. onMeasure and onLayout derive the same square side, so the scan view's size and
+ * square. The ring is centred horizontally, with a radius of half the shorter dimension less
+ * ringMargin. Its centre is at one third of the height, or further down where the ring would
+ * otherwise come too close to the top edge, so it stays whole in landscape and split screen.
+ * Until finishScan sets end, the disc inside the ring is cleared to transparent. onMeasure,
+ * onLayout and onDraw share ringRadius, ringCenterY and scanSide, so the scan view's size and
  * position match the ring.
  */
 package com.zennotec.certify.view
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import lib.common.Maybe
 import lib.common.None
@@ -27,6 +31,10 @@
 class FaceCertifyView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     val circleWidth: Int = 20
     val padding: Int = 50
+
+    // Kept free between the ring and every edge of the view; leaves room for the blur around the
+    // stroke.
+    private val ringMargin: Int = circleWidth * 2
     var end: Boolean = false
     var circlePaint = Paint()
     var circleMattingPaint = Paint()
@@ -49,6 +57,19 @@
         addView(faceScanView)
     }
 
+    // The shorter dimension limits the ring: 1080 gives radius 540 − 40 = 500. A view too small
+    // for any ring gets 0, never a negative radius.
+    private fun ringRadius(): Int =
+        max(0, min(measuredWidth, measuredHeight) / 2 - ringMargin)
+
+    // One third of the height, unless that leaves less than ringMargin above the ring: a view of
+    // 1920x1080 gives max(360, 500 + 40) = 540.
+    private fun ringCenterY(): Float =
+        max(measuredHeight / 3f, (ringRadius() + ringMargin).toFloat())
+
+    // Side of the square inscribed in the ring, diameter/√2: for radius 500 it is 1000/1.414 → 707.
+    private fun scanSide(): Int = (2 * ringRadius() / sqrt(2.0)).toInt()
+
     fun startScan() {
         faceScanView.startScan()
     }
@@ -60,55 +81,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // E.g. a width of 1080 gives radius 540 − 40 = 500.
-        val radius = measuredWidth / 2 - circleWidth * 2
+        val centerX = measuredWidth / 2f
+        val centerY = ringCenterY()
+        val radius = ringRadius().toFloat()
 
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 3f,
-            radius.toFloat(),
-            circlePaint
-        )
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
         val endMaybe: Maybe<Unit> = if (end) Some(Unit) else None
         // Clears the inside of the circle until the scan has ended
         endMaybe.otherwise {
-            canvas.drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 3f,
-                radius.toFloat(),
-                circleMattingPaint
-            )
+            canvas.drawCircle(centerX, centerY, radius, circleMattingPaint)
         }
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Side of the square inscribed in the ring, diameter/√2: for width 1080 it is 1000/1.414 →
-        // 707, so left is 186 and right 893, centred vertically on height/3.
-        val side = (2 * (measuredWidth / 2 - circleWidth * 2) / sqrt(2.0)).toInt()
+        // Centres the square on the ring: for 1080x2280 the side is 707, so left is 186 and right
+        // 893, centred vertically on 760.
+        val side = scanSide()
+        val centerY = ringCenterY().toInt()
         val left = (measuredWidth - side) / 2
         val right = (measuredWidth + side) / 2
         faceScanView.layout(
             left,
-            measuredHeight / 3 - side / 2,
+            centerY - side / 2,
             right,
-            measuredHeight / 3 + side / 2
+            centerY + side / 2
         )
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The child gets the same inscribed-square side for both dimensions, keeping the parent's
-        // measure modes.
-        val side = (2 * (MeasureSpec.getSize(widthMeasureSpec) / 2 - circleWidth * 2) /
-                sqrt(2.0)).toInt()
-        val widthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(side, MeasureSpec.getMode(widthMeasureSpec))
-        val heightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(side, MeasureSpec.getMode(heightMeasureSpec))
-        faceScanView.measure(widthMeasureSpec, heightMeasureSpec)
+        // super has settled this view's own size, so the child can be measured at exactly the
+        // inscribed square that onLayout gives it, whatever the parent's measure modes are.
+        val squareSpec = MeasureSpec.makeMeasureSpec(scanSide(), MeasureSpec.EXACTLY)
+        faceScanView.measure(squareSpec, squareSpec)
     }
 
 }
